The association can already build its object path with each referenced element resolved in its own namespace, but its instance can only be built with both ends resolved in the one namespace given. When the two elements live in different namespaces, the path of an association and the references inside its instance disagree, and a client following a reference from the instance lands in the wrong namespace. We want a way to build the instance with each end's reference resolved in its own namespace. Existing calls, including those from the endpoint subclass, must keep their current output.

Today the class has two object-path builders. The first, toCIMObjectPath(ns), resolves both ends in ns. The second, toCIMObjectPath(ns, systemElementNS, sameElementNS), resolves each end in its own namespace while the association path stays in ns. The instance side has only one form. toCIMInstance(ns, propertyNames) creates a CIMInstance for CLASSNAME and hands ns to updateCIMInstance, which writes SystemElement and SameElement as mSystemElement.toCIMObjectPath(ns) and mSameElement.toCIMObjectPath(ns). The per-end namespace choice that the path builder offers is therefore lost as soon as someone asks for the instance.

Take a system element that lives in root/cimv2 and a same element that lives in root/ibmsd. toCIMObjectPath("root/ibmsd", "root/cimv2", "root/ibmsd") gives a path whose SystemElement key points into root/cimv2. toCIMInstance("root/ibmsd", null) gives an instance whose SystemElement property points into root/ibmsd, because ns is the only namespace it knows. Both objects describe the same association, yet their references differ. A provider that returns the path from one call and the instance from the other hands out data that contradicts itself. With the new form, toCIMInstance("root/cimv2", "root/ibmsd", null) sets SystemElement to the root/cimv2 path and SameElement to the root/ibmsd path, which matches the key values of the per-end object path.

The natural place for the per-end logic is updateCIMInstance, because it already holds the property-name filter and the null checks on each end. I will give it an overload that takes one namespace per end, (ci, systemElementNS, sameElementNS, propertyNames). The existing three-argument updateCIMInstance then becomes a one-line delegation that passes ns for both ends. This keeps a single copy of the filtering and null-skipping code instead of two copies that could drift apart.

I considered storing per-end namespaces in fields and having the existing methods consult them. I reject that. It would change what toCIMObjectPath(ns) and toCIMInstance(ns, ...) return depending on hidden state, and the class today is a plain value built from two references with no setters. An explicit parameter list, as the path builder already uses, fits the class better and leaves every current call untouched.

The new public builder takes systemElementNS, sameElementNS and propertyNames. The association instance itself carries no namespace. The existing toCIMInstance uses ns only to pass it on to the references. A leading ns parameter would therefore be dead, so I leave it out. The signature (String, String, String[]) does not collide with the existing (String, String[]). A call such as toCIMInstance("root/ibmsd", null) still binds only to the two-argument form.

The endpoint subclass overrides the three-argument updateCIMInstance and calls super.updateCIMInstance(ci, namespace, properties). That super call now reaches the delegating method, which calls the four-argument overload with namespace for both ends. The subclass's output for its existing calls is therefore exactly what it is today. The subclass overrides toCIMInstance(namespace, properties) and both path builders, but it will not override the new per-end toCIMInstance. Called on a subclass instance, that method builds a CIMInstance named CLASSNAME, just as the base per-end path builder uses CLASSNAME. The subclass probably needs its own override of the new form later, as it has for the path builders. That is outside this file.

Edge cases stay as they are. A null end is still skipped rather than dereferenced, now in the overload. A non-null propertyNames still restricts output to the listed keys. The per-end namespaces are passed straight to each element's toCIMObjectPath without a fallback to some default. This is exactly how the per-end path builder treats them, so both forms behave alike when given the same namespaces. toString keeps calling toCIMInstance("root/ibmsd", null) and prints what it prints now.

Several comments need updating. The header comment says only that the object-path builders turn each end into its own object path, so it gains a sentence saying the instance can be built with each end resolved in its own namespace. The comment above updateCIMInstance says each end is written in ns. That stays true for the delegating method but not for the overload, so each gets its own accurate comment. The javadoc of the per-end path builder gains a pointer to its instance counterpart, so a reader sees they are meant to be used together.

A test should pin down several cases. With both end namespaces equal to ns, the per-end toCIMInstance yields the same properties as toCIMInstance(ns, propertyNames). With different namespaces, the SystemElement and SameElement values equal the keys of toCIMObjectPath(ns, systemElementNS, sameElementNS). A filter of {"SameElement"} leaves SystemElement unset. A null end is absent from the instance in both forms.

@@ -2,8 +2,9 @@
  * Represents an association that ties two managed elements together as the same underlying entity,
  * holding each end as an InstanceInterface. Both object-path builders turn each end into its own
  * object path and add it as a reference key. updateCIMInstance writes only the non-null ends that
- * pass the optional name filter. Unlike the device classes, it has no superclass to delegate to,
- * and isa matches only its own name.
+ * pass the optional name filter. Like the object path, the instance can be built either with both
+ * ends resolved in one namespace or with each end resolved in its own namespace. Unlike the device
+ * classes, it has no superclass to delegate to, and isa matches only its own name.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -80,7 +81,8 @@
 
     /**
      *  Builds the object path with each referenced element resolved
-     * in its own namespace.
+     * in its own namespace. The matching instance is built by the
+     * toCIMInstance overload that takes the same per-end namespaces.
      */
 
     public CIMObjectPath toCIMObjectPath(String ns, String systemElementNS, String sameElementNS) throws CIMException {
@@ -102,11 +104,19 @@
     }
 
     /**
-     * There is no super call, since the class only implements InstanceInterface; each end is
-     * written as an object-path reference in ns, and a null end is skipped rather than
-     * dereferenced.
+     * Writes both ends as object-path references in ns by delegating to the per-end overload
+     * with ns for each end.
      */
     protected void updateCIMInstance(CIMInstance ci, String ns, String[] propertyNames) throws CIMException {
+        updateCIMInstance(ci, ns, ns, propertyNames);
+    }
+
+    /**
+     * There is no super call, since the class only implements InstanceInterface; each end is
+     * written as an object-path reference in its own namespace, and a null end is skipped
+     * rather than dereferenced.
+     */
+    protected void updateCIMInstance(CIMInstance ci, String systemElementNS, String sameElementNS, String[] propertyNames) throws CIMException {
 // for ease of handling
         List pnList = null;
         if (propertyNames != null) {
@@ -115,16 +125,29 @@
 
 // key values
         if ((mSystemElement != null) && ((propertyNames == null) || (pnList.contains(KEY_SYSTEMELEMENT) == true))) {
-            ci.setProperty(KEY_SYSTEMELEMENT, new CIMValue(mSystemElement.toCIMObjectPath(ns)));
+            ci.setProperty(KEY_SYSTEMELEMENT, new CIMValue(mSystemElement.toCIMObjectPath(systemElementNS)));
         }
         if ((mSameElement != null) && ((propertyNames == null) || (pnList.contains(KEY_SAMEELEMENT) == true))) {
-            ci.setProperty(KEY_SAMEELEMENT, new CIMValue(mSameElement.toCIMObjectPath(ns)));
+            ci.setProperty(KEY_SAMEELEMENT, new CIMValue(mSameElement.toCIMObjectPath(sameElementNS)));
         }
     }
 
+    /**
+     *  Builds the instance with both referenced elements resolved in ns.
+     */
     public CIMInstance toCIMInstance(String ns, String[] propertyNames) throws CIMException {
         CIMInstance ci = new CIMInstance(CLASSNAME);
         updateCIMInstance(ci, ns, propertyNames);
+        return ci;
+    }
+
+    /**
+     *  Builds the instance with each referenced element resolved
+     * in its own namespace, matching the per-end object path.
+     */
+    public CIMInstance toCIMInstance(String systemElementNS, String sameElementNS, String[] propertyNames) throws CIMException {
+        CIMInstance ci = new CIMInstance(CLASSNAME);
+        updateCIMInstance(ci, systemElementNS, sameElementNS, propertyNames);
         return ci;
     }
 
